The expression dialog can only be driven with the mouse. After typing an expression or scope values, the user has to click the apply button, and Escape does not dismiss the dialog. Pressing Enter in the expression field or any scope field should apply, exactly as the apply button does. Escape should hide the dialog like its close button, so the dialog can be used from the keyboard alone.

The dialog puts its close, reload and apply behaviour into a single ActionListener, `action`, that is handed to `panel0.addButtons`. The listener dispatches on the event's action command. `strings[2]` hides the dialog, `strings[6]` reloads the target's values, and `strings[16]` runs the apply path: it reads `expressionField`, collects the trimmed texts of `fields`, builds a Scope through the factory, and then either calls `applyExpression` or `target.apply`. Nothing else in the dialog is wired to that listener. The text fields have no action listeners, and the root pane has no key bindings. The window's close operation is HIDE_ON_CLOSE, but that only covers the title-bar close. Typing an expression and pressing Enter therefore does nothing useful, and Escape does nothing at all. The exception is if `ExpressionField` or `addButtons` probably does something on its own, which still has to be checked.

Because the listener already dispatches on the command string, I don't need a second code path. A JTextField's action command can be set explicitly. If I set it to `strings[16]` on `expressionField` and on every entry of `fields`, and register `action` as their listener, Enter goes through the same validation and apply logic as the button. For Escape, `JRootPane.registerKeyboardAction(listener, command, keystroke, condition)` lets me deliver `strings[2]` with `WHEN_IN_FOCUSED_WINDOW`, which reuses the existing hide branch. I prefer this to writing separate Actions or KeyListeners that duplicate the apply code. It is also simpler than relying on a default button, because a default button would not cover Escape.

One subtlety is the default button. If `addButtons` makes the apply button the root pane's default, Enter might seem likely to fire twice. JTextField's notify action only consumes Enter when the field has action listeners, and in that case the default button is not triggered. So Enter produces exactly one apply. All of this runs only in the branch that first builds the dialog, after `action` and `fields` exist. The reopen path reuses the same components, so the bindings persist and nothing there needs to change. Three imports are needed: KeyEvent, JComponent and KeyStroke.

Consider the expression "x > 1" with all scope fields blank and the pin toggle off. Today, pressing Enter leaves the dialog open with nothing applied. With the bindings, Enter sends `strings[16]`: `hasFieldValue` stays false, `newScope` is null, `applyExpression` (or `target.apply`) runs, and the dialog hides. Now suppose a scope field holds text the factory rejects. Enter hits the InvalidScopeException branch, shows the error, and returns, so the dialog stays open for correction. Escape in either case sends `strings[2]` and simply hides the dialog.

A test should post an action event on a scope field with `postActionEvent()` and check that the search or target apply happens once. It should also check that the dialog becomes invisible when pinning is off. A third check should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm that invoking it hides the dialog without applying anything.

@@ -4,13 +4,16 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -216,6 +219,19 @@
         String action1 = target == null ? strings[0] : strings[14];
         panel0.addButtons(action1, strings[13], 515, action);
         
+        // Enter in the expression or any scope field applies, like the apply button.
+        expressionField.setActionCommand(strings[16]);
+        expressionField.addActionListener(action);
+        for (JTextField field : fields) {
+            field.setActionCommand(strings[16]);
+            field.addActionListener(action);
+        }
+        
+        // Escape hides the dialog, like the close button.
+        dialog.getRootPane().registerKeyboardAction(action, strings[2],
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         dialog.pack();
         dialog.setLocationRelativeTo(c);
         dialog.setVisible(true);
